The area picker ignores the address text that callers already hand to its constructor, so it always opens on the first province, city and area, even when the address field already names a place. Reopening the same popup also snaps the wheels back to the first entries, while the stored positions keep whatever was chosen before. The picker should open on the province, city and area named in the given text. After OK it should reopen on the confirmed choice. It should fall back to the first entry wherever nothing matches.

The constructor accepts a String mall, and the one real caller passes the current text of its address field there. The body only stores the activity, the lists, the maps and the animation style, then calls initView, so the text is dropped. setupWheels always fills the province wheel, the city list for province 0 and the area list for province 0, city 0, and selects index 0 on each wheel. The class comment even says so: every opening starts again from the first province, city and area.

That gives two weaknesses. First, someone correcting an address they entered earlier has to scroll all three wheels back to it. Second, the position and item fields are only written by the wheel callbacks. So after a reopening they still hold the previous choice while the wheels show index 0. If the library fires no selection callback for the initial setSelection, which is probably the case only after its own internal delay, pressing OK right away reports stale positions. Before the first callback it reports null items. I want every opening to set those fields to exactly what the wheels are being told to show.

The starting point should come from two sources. The choice last confirmed with OK on this instance comes first. Otherwise the address text given to the constructor decides. Cancel should not change the remembered choice. The OK branch of onClick is the only place that confirms, so it is the natural place to record the three positions. Because the caller's lists are kept by reference and may change between openings, a remembered position can point past the end of a list. So every starting position goes through one clamping step before use.

For the text I need a matching rule that works both for names separated by spaces and for names run together with no separator, which is common for addresses in the scripts this data is likely to hold. I search the province list for a name that occurs in the text and take the entry whose name starts earliest. When two start at the same place I take the longer name, so a short name that is a prefix of a longer one loses. Then I search that province's city list only from the end of the matched province name onward, and the area list of that city from the end of the city name. Searching forward from the previous match keeps a city that shares its name with its province from being found inside the province name.

Entries with a null or empty name are skipped. getCityList and getAreaList return a placeholder with an empty name when nothing matches. An empty name would otherwise match at every offset and beat real names.

I considered matching on the area ids instead, but the text comes from a TextView and carries only names. I also considered splitting the text on whitespace and comparing whole tokens. That fails for text with no separators and for names that contain spaces, so substring search is more forgiving. A level that is not found stops the search. It and every level below it stay at 0, because a city found without its province would be a city of the wrong list.

In setupWheels the starting positions are computed once at the top. The province wheel's setSelection(0) becomes setSelection on the starting province. The city wheel gets the city list of the starting province, and the area wheel gets the area list of the starting province and city, each with the matching selection. Right after the wheels are filled, provincePosition, cityPosition and areaPosition take the three starting values. provinceItem, cityItem and areaItem take the corresponding entries from the same lists, so OK pressed before any scrolling reports what is on screen.

With no provinces, provinceItem stays null and the positions are all 0. In that case getCityList(0) and getAreaList(0, 0) are called exactly as they are today, so no new failure is introduced for empty data.

Take an example with provinces Beijing and Guangdong, where Guangdong's cities begin Guangzhou, Shenzhen, and Shenzhen's areas begin Futian, Nanshan, and the address is "Guangdong Shenzhen Nanshan". Today the wheels open on Beijing, Beijing's first city and its first area. With the change, Guangdong matches at offset 0 as province index 1. Shenzhen is found after offset 9 as city index 1, and Nanshan after the end of Shenzhen as area index 1. The fields become 1, 1, 1 and the items are those three entries. "GuangdongShenzhenNanshan" gives the same result. The test passes an empty string, which finds nothing, so it gets 0, 0, 0 just as today's wheels show.

For the second example, suppose the user confirms 1, 3, 2, and the caller then trims that province's city list to three entries before reopening the same instance. Today the wheels open at 0, 0, 0 while the fields still say 1, 3, 2. With the change, the remembered triple wins over the text. The city index is clamped to 2, the last valid one, and the area index is clamped against the area list of that city, so the wheels and fields agree at 1, 2 and whatever area index fits.

The existing province selection handler reads cityPosition when it refills the area wheel, and it does not reset it. Setting cityPosition to the starting city before the first callback means that refill uses the starting city rather than a leftover value. Whether the city wheel keeps its own selection when its data is set again is library behaviour that still has to be checked on a device. The handlers themselves stay as they are, including the clamp in getAreaList and the difference between the click and selection handlers.

Several comments become false and need mending: the class description, the note on the position fields saying only callbacks change them, the note on the item fields, the setupWheels description of starting from province 0 and city 0, the remark about the first city of the first province, the constructor note, and the onClick note, which now has to mention that OK is remembered. The constructor signature, the listener interface and the show method keep their shapes, so both callers compile unchanged. The only difference they see is where the wheels start and that the reported values match the screen from the first moment.

A test should pin several things down. An empty or unmatched address reports 0, 0, 0 with the first entries as items. Text naming all three levels, with or without spaces, selects them. A city name that does not belong to the matched province leaves the city and area at 0. A second show on the same instance after OK starts from the confirmed positions. After cancel it starts from the text again, or from the previous confirmation if there was one. Remembered positions beyond a shortened list are clamped to its last entry.

@@ -2,8 +2,10 @@
  * A popup at the bottom of the screen holds three linked wheels: a province, a city inside that
  * province, and an area inside that city. When OK is pressed it sends the three positions and
  * items to a listener. The constructor only inflates the layout and builds the PopupWindow. The
- * wheels get their data in setupWheels, which show runs each time after the popup is placed, so
- * each opening starts again from the first province, city and area. City and area lists are found
+ * wheels get their data in setupWheels, which show runs each time after the popup is placed. Each
+ * opening starts from the choice last confirmed with OK on this popup, or else from the province,
+ * city and area whose names appear in the address text given to the constructor, falling back to
+ * the first entry at any level that cannot be matched. City and area lists are found
  * by matching a parent's area id against the pid of the first entry of each map value. Selection
  * and click callbacks keep the shared position and item fields current. Any dismissal restores the
  * activity window alpha that show lowered.
@@ -39,15 +41,16 @@
     private WheelView areaWheel;
     private PopupWindow popupWindow;
     /**
-     * These indexes start at 0, are changed only by the wheel callbacks, and go to the listener
-     * unchanged when OK is pressed.
+     * These indexes are set to the starting positions each time the popup opens, are then changed
+     * by the wheel callbacks, and go to the listener unchanged when OK is pressed.
      */
     private int provincePosition ; //当前所选
     private int cityPosition ; //当前所选
     private int areaPosition ; //当前所选
     /**
-     * The items are filled from wheel callbacks and from unchecked casts of getSelectionItem, so T
-     * is not tied to ModelAreaInfo by the compiler.
+     * The items are set from the lists when the popup opens and then filled from wheel callbacks
+     * and from unchecked casts of getSelectionItem, so T is not tied to ModelAreaInfo by the
+     * compiler.
      */
     private T provinceItem;
     private T cityItem;
@@ -64,6 +67,16 @@
     WheelDataAdapter cityAdapter;
     WheelDataAdapter areaAdapter;
     private int animStyle;
+    /**
+     * The address text the popup was created for. Its province, city and area names decide where
+     * the wheels start until a choice is confirmed with OK.
+     */
+    private String initialAddress;
+    /**
+     * The positions last confirmed with OK, or null before the first confirmation. When set they
+     * take the place of the address text on the next opening.
+     */
+    private int[] confirmedPositions;
     private Activity activity;
     /**
      * This is a raw type; it stays null until setListener is called, and then OK only closes the
@@ -77,7 +90,8 @@
     
     /**
      * The lists and maps are kept as given, not copied, so changes the caller makes later show up
-     * the next time setupWheels runs.
+     * the next time setupWheels runs. mall is the address text currently entered; the names it
+     * contains choose where the wheels start.
      */
     public AreaPickerPopup(Activity activity,
                           ArrayList<ModelAreaInfo> provinces,
@@ -89,6 +103,7 @@
         this.cityMap   = cityMap;
         this.areaMap   = areaMap;
         this.animStyle = animStyle;
+        this.initialAddress = mall;
         initView(width, height);
     }
 
@@ -121,11 +136,13 @@
     }
 
     /**
-     * Each call installs new adapters and fills the wheels from province 0 and city 0. It also
+     * Each call installs new adapters and fills the wheels from the starting province and city,
+     * selects the starting positions and sets the position and item fields to match them. It also
      * registers the listeners that chain the wheels: a new province refills the city wheel, and a
      * new city refills the area wheel.
      */
     private void setupWheels() {
+        int[] start = resolveStartPositions();
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#333333");
         style.selectedTextSize = 20;
@@ -134,7 +151,7 @@
         provinceWheel.setSkin(WheelView.Skin.None);
         provinceWheel.setWheelSize(3);
         provinceWheel.setLoop(false);
-        provinceWheel.setSelection(0);
+        provinceWheel.setSelection(start[0]);
         provinceWheel.setWheelClickable(true);
         // With no provinces the province wheel is left without data.
         if(provinces.size() > 0) {
@@ -147,25 +164,34 @@
         cityWheel.setWheelSize(3);
         // getCityList always returns at least one entry (a blank placeholder when nothing
         // matches), so this guard always passes.
-        if(getCityList(0).size() > 0) {
-            cityWheel.setWheelData(getCityList(0));
+        if(getCityList(start[0]).size() > 0) {
+            cityWheel.setWheelData(getCityList(start[0]));
         }
         cityWheel.setSkin(WheelView.Skin.None);
         cityWheel.setLoop(false);
         cityWheel.setWheelClickable(true);
-        cityWheel.setSelection(0);
+        cityWheel.setSelection(start[1]);
 
         areaAdapter = new WheelDataAdapter(activity);
         areaWheel.setWheelAdapter(areaAdapter);
         areaWheel.setWheelSize(3);
         areaWheel.setSkin(WheelView.Skin.None);
-        // These are the areas of the first city of the first province, or a single blank
+        // These are the areas of the starting city of the starting province, or a single blank
         // placeholder.
-        if(getAreaList(0, 0).size() > 0) {
-            areaWheel.setWheelData(getAreaList(0, 0));
-        }
-        areaWheel.setSelection(0);
+        if(getAreaList(start[0], start[1]).size() > 0) {
+            areaWheel.setWheelData(getAreaList(start[0], start[1]));
+        }
+        areaWheel.setSelection(start[2]);
         areaWheel.setStyle(style);
+
+        // The fields match the wheels from the start, so OK pressed before any scrolling reports
+        // what is shown instead of values left over from an earlier opening.
+        provincePosition = start[0];
+        cityPosition = start[1];
+        areaPosition = start[2];
+        provinceItem = provinces.size() > 0 ? (T) provinces.get(start[0]) : null;
+        cityItem = (T) getCityList(start[0]).get(start[1]);
+        areaItem = (T) getAreaList(start[0], start[1]).get(start[2]);
 
         // After the province changes, the city wheel is refilled, but cityPosition keeps its old
         // value. getAreaList clamps it, so with cityPosition 5 and a new province of 3 cities the
@@ -299,14 +325,102 @@
     }
 
     /**
+     * Chooses where the wheels start: the positions last confirmed with OK if there are any,
+     * otherwise the ones named by the address text. Each position is clamped into its list, so a
+     * remembered city 5 of a province that now has 3 cities becomes 2. With no provinces all
+     * three are 0.
+     */
+    private int[] resolveStartPositions() {
+        int[] start = confirmedPositions != null
+                ? new int[]{confirmedPositions[0], confirmedPositions[1], confirmedPositions[2]}
+                : findPositionsInAddress(initialAddress);
+        if(provinces.size() == 0) {
+            return new int[]{0, 0, 0};
+        }
+        start[0] = Math.min(Math.max(start[0], 0), provinces.size() - 1);
+        start[1] = Math.min(Math.max(start[1], 0), getCityList(start[0]).size() - 1);
+        start[2] = Math.min(Math.max(start[2], 0), getAreaList(start[0], start[1]).size() - 1);
+        return start;
+    }
+
+    /**
+     * Looks for a province name in the address text, then for the name of one of its cities after
+     * the province name, then for the name of one of that city's areas after the city name. For
+     * example "Guangdong Shenzhen Nanshan" and "GuangdongShenzhenNanshan" both give the positions
+     * of Guangdong, Shenzhen and Nanshan. A level that is not found leaves itself and the levels
+     * below it at 0.
+     */
+    private int[] findPositionsInAddress(String address) {
+        int[] positions = new int[]{0, 0, 0};
+        if(address == null || address.length() == 0 || provinces.size() == 0) {
+            return positions;
+        }
+        int province = findNameIndex(provinces, address, 0);
+        if(province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        int from = endOfName(provinces.get(province), address, 0);
+        ArrayList<ModelAreaInfo> provinceCities = getCityList(province);
+        int city = findNameIndex(provinceCities, address, from);
+        if(city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        from = endOfName(provinceCities.get(city), address, from);
+        int area = findNameIndex(getAreaList(province, city), address, from);
+        if(area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the offset just after the first occurrence of the entry's name at or after from.
+     * The name must be known to occur there.
+     */
+    private int endOfName(ModelAreaInfo info, String address, int from) {
+        return address.indexOf(info.getName(), from) + info.getName().length();
+    }
+
+    /**
+     * Returns the index of the entry whose name occurs earliest in the address at or after from,
+     * preferring the longer name when two start at the same offset, or -1 when none occurs.
+     * Blank names, such as those of placeholders, never match.
+     */
+    private int findNameIndex(ArrayList<ModelAreaInfo> list, String address, int from) {
+        int found = -1;
+        int foundStart = -1;
+        int foundLength = 0;
+        for(int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if(name == null || name.length() == 0) {
+                continue;
+            }
+            int start = address.indexOf(name, from);
+            if(start < 0) {
+                continue;
+            }
+            if(found < 0 || start < foundStart || (start == foundStart && name.length() > foundLength)) {
+                found = i;
+                foundStart = start;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Both buttons close the popup first, which also restores the window alpha. Only OK reports
-     * the choice; cancel just closes.
+     * the choice and remembers it as the starting point of the next opening; cancel just closes.
      */
     @Override
     public void onClick(View view) {
         popupWindow.dismiss();
         switch (view.getId()) {
             case R.id.btn_ok:
+                // The next opening of this popup starts from what was just confirmed.
+                confirmedPositions = new int[]{provincePosition, cityPosition, areaPosition};
                 if(listener != null) {
                     listener.onAddressChosen(provincePosition, cityPosition, areaPosition, provinceItem, cityItem, areaItem);
                 }
